Dialogs that extend the rank dialog can supply their own pages, but the tab labels are fixed to the two built-in texts, so different pages still carry the wrong names. Let such a dialog provide labels matching its pages. The existing dialogs must keep today's labels.

tabTitles is a private property that always holds "我方火力" and "对方火力". Its comment says that its size decides how many tab views setupPager builds, and that it has to match the pages from createFragments. RoomBattleRankFragment already overrides createFragments, so the pages can vary by subclass while the labels they must match cannot. Whether that subclass wants other labels today still has to be checked, but the two halves of the contract should be open to the same class.

I add an open method, createTabTitles, which returns the titles and defaults to the present two. It mirrors how createFragments is already customised, so a subclass author finds both in one style. Passing titles through the fragment arguments would spread the choice to callers, although it belongs to the class that chooses the pages. The method returns Array<String>, so createTabView keeps indexing tabTitles as it does now.

The timing matters. If the property initializer called an open method directly, the override would run during the base constructor, before the subclass has initialised its own fields and before the fragment has arguments or a context. I therefore make tabTitles lazy, so the method runs on first use, which is when setupPager builds the tab views. The result is then kept for the lifetime of the fragment instance. The count requirement remains: an override must return one title per page, and I state that on the method instead of checking it at run time.

Without an override, index 0 still gives "我方火力" and index 1 gives "对方火力", in a two-element array. A subclass that wants "A", "B" and "C" for three pages is stuck with two titles under the present code, so looking up tabViews[2] for its third page throws an IndexOutOfBoundsException during attach. With the override, tabTitles has size 3 and index 2 gives "C". A test should pin the two default titles and their order, and check that a subclass returning other titles gets them on its tabs, including when the override reads a field of that subclass.

@@ -78,10 +78,10 @@
     private var tabMediator: TabLayoutMediator? = null
     private var currentTab: Int = 0
     /**
-     * Its size decides how many tab views setupPager builds, and it has to match the two pages
-     * from createFragments, since both are looked up by the same position.
+     * Its size decides how many tab views setupPager builds. Lazy, so that an overridden
+     * createTabTitles does not run before the subclass is constructed.
      */
-    private val tabTitles = arrayOf("我方火力", "对方火力")
+    private val tabTitles: Array<String> by lazy { createTabTitles() }
     private val tabViews: ArrayList<TorreNorCatagoryView> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +169,16 @@
     }
 
     /**
+     * Titles of the tabs, in page order. A subclass that overrides createFragments can override
+     * this as well. It has to return one title per page, since tab views and pages are looked up
+     * by the same position.
+     *
+     * Called once per fragment instance, when the tab views are first built, so arguments and
+     * string resources are available here.
+     */
+    open fun createTabTitles(): Array<String> = arrayOf("我方火力", "对方火力")
+
+    /**
      * Builds a white, size-16 label from tabTitles[index] and records the index on the view;
      * requireContext means this only works while the fragment is attached.
      */
